The delete confirmation for a note is the same generic "delete / you will not be able to undo" text whatever was long-pressed, so the user cannot check that they picked the right note. After confirming, nothing shows while the server request runs. The dialog should show which note is about to go, and the screen should show activity until the server answers.

A long press in onNoteLongClick builds an AlertDialog whose message is always R.string.you_will_not_be_able_to_undo. The Note is already captured when the dialog opens, but nothing from it reaches the dialog. Rows are small and a long press on a scrolling list can easily land on a neighbour, and the action cannot be undone. So the note the user is about to delete should appear in the dialog. Once the positive button is pressed, deleteNote runs with no visible feedback until the row vanishes or a toast appears. The fragment already has a progressBar that syncNotes shows and hides around its network call, and the delete request should use it the same way.

For the message I build the text from the note's description, which is probably a String, since it is passed straight into the "desc" extra. The whole description can be long and multi-line, so I keep only its first non-blank line. I cap that at 60 characters with an ellipsis, put it in quotation marks and place the existing warning string below it. I keep this in a small private helper next to onEmpty and onItemAdded rather than inline in the dialog code, so the builder calls stay readable. I reuse the existing string resource rather than adding a new formatted one, so no resource files need to change. The title and the buttons stay as they are.

Example values. A description of "Buy milk\nand eggs" today gives only the warning. With the helper it gives “Buy milk”, a blank line, then the warning. A single 100-character line becomes its first 60 characters, trimmed, followed by "…". A null, empty or all-whitespace description falls back to the warning alone, which is exactly today's message. Leading blank lines are removed by the initial trim, so the first line found is never blank unless the whole text is. A trailing carriage return from "\r\n" is removed by the second trim.

For the progress indicator I call ViewUtil.showView(progressBar) just before ApiRequester.deleteNote. I call ViewUtil.hideView(progressBar) as the first step of both onSuccess and onFailure, mirroring syncNotes, so the bar cannot be left spinning on either path. The bar is shared with syncNotes, so a sync and a delete in flight together may hide it early for the other. That is acceptable for an indicator and no worse than today's overlap between the database load and the sync. The removal logic, the Dao call and the empty-view switch stay unchanged.

A test should long-press a note with a multi-line description and check that the dialog message starts with the quoted first line and ends with the undo warning. It should also check that a note with a blank description shows only the warning. For the delete flow, it should check that the progress bar is visible while the request is pending and hidden after both a success and a failure reply.

@@ -258,6 +258,32 @@
         ViewUtil.showView(recyclerView);
     }
 
+    /**
+     * Builds the delete confirmation text: the note's first line, quoted and cut to a fixed
+     * length, above the warning that the deletion cannot be undone. Notes without text get the
+     * warning alone.
+     */
+    private String buildDeleteMessage(Note note) {
+        final int maxPreviewLength = 60;
+        String warning = getString(R.string.you_will_not_be_able_to_undo);
+        String description = note.getDescription();
+        if (description == null) {
+            return warning;
+        }
+        String preview = description.trim();
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+        }
+        if (preview.isEmpty()) {
+            return warning;
+        }
+        if (preview.length() > maxPreviewLength) {
+            preview = preview.substring(0, maxPreviewLength).trim() + "\u2026";
+        }
+        return "\u201C" + preview + "\u201D\n\n" + warning;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotesUpdated(EventNotesUpdated eventNotesUpdated) {
         setNoteListFromDBAndSync();
@@ -286,15 +312,19 @@
         final Note note = noteList.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(R.string.delete_notes);
-        alertDialogBuilder.setMessage(R.string.you_will_not_be_able_to_undo);
+        // The message names the note so a mistaken long press on a neighbouring row is easy to spot.
+        alertDialogBuilder.setMessage(buildDeleteMessage(note));
         alertDialogBuilder.setPositiveButton(R.string.delete,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int which) {
                         final String noteId = note.getId();
+                        // The progress bar stays up until the server answers either way.
+                        ViewUtil.showView(progressBar);
                         ApiRequester.getInstance().deleteNote(getContext(), noteId, new ResponseListener() {
                             @Override
                             public void onSuccess(Object o) {
+                                ViewUtil.hideView(progressBar);
                                 // Delete local entity:
                                 Iterator<Note> iterator = noteList.iterator();
                                 // Removal goes through the iterator to avoid
@@ -319,6 +349,7 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
+                                ViewUtil.hideView(progressBar);
                                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
